When a topic search finds no exact match, tapping the create button immediately hands a new topic to the activity, named after the keyword with its spaces removed. The user never sees that name first, cannot correct it, and a keyword made only of spaces can produce a topic without a name.

Let the user check and change the name before the topic goes out, and back out without creating anything. A name that is empty once spaces are removed must not be accepted. The confirmed topic should reach the activity as it does today, with id 0.

Today the create button is a one-tap action. onCreateTopicClick reads the keyword from the arguments and passes it to submitTopic, which builds a TopicInfoData, sets its name to the keyword run through StringUtil.removeSpaces, sets id 0 and calls onTopicClick on the activity. Nothing sits between the tap and the hand-over, so whatever was typed into the search becomes the topic name.

That is awkward because a search keyword and a topic name are different things. A keyword is often a rough guess, and the name that goes out is not even what was typed, since the spaces disappear on the way. Searching for "spring hiking" and tapping the button sends a topic called "springhiking", and the user first learns of it when the activity already has it. A typo in the keyword travels along in the same way, and the only remedy is to search again with a corrected keyword.

The other gap is the blank name. If the keyword consists only of spaces, removeSpaces probably leaves an empty string, and submitTopic sends that on without a check. Whether the search screen lets such a keyword through still has to be checked, but this is the place that builds the topic, so it is a sensible place to refuse a name with nothing in it, particularly once the name becomes something the user can type and delete.

I want a small dialog between the tap and submitTopic: one text field holding the name, a confirm button and a cancel button. The field starts with the keyword after removeSpaces, not the raw keyword, so the user sees exactly what would go out if they simply confirm. Starting from the raw text would hide the one transformation that most needs showing. The cursor goes to the end, which suits appending or trimming.

I considered checking the name in submitTopic alone and ignoring the tap when it is blank. That would close the smaller gap, but it leaves the user with a button that does nothing and still no way to fix a misspelt name. Putting the editing into the activity is another option, yet both the keyword handling and the construction of the topic already live here, and the activity's contract can stay as it is: it still receives one onTopicClick with a finished topic.

The platform AlertDialog is enough for this. Its title can reuse label_create_topic, and the platform supplies translated texts for OK and Cancel, so no new string resources are needed. The field is a single-line EditText, which keeps line breaks from being entered into a name. A dedicated dialog fragment would survive a configuration change, but it would need its own route back to the submitting code, which is a lot of machinery for a single short field.

Confirming must be impossible while the name is empty. I disable the OK button instead of showing an error, and refresh its state after every text change. The check applies removeSpaces before testing for emptiness, because submitTopic applies the same call to whatever it receives; testing the raw text would let three spaces pass and then send nothing useful. TextUtils.isEmpty also covers a null result. The button only exists after show, so its first state has to be set after that call.

With "spring hiking" the present lines send "springhiking" with id 0 on the tap itself. With the new ones the tap opens the field with "springhiking"; confirming sends the same topic as before, while changing it to "spring-hiking" sends that name, still with id 0. With a keyword of three spaces the field starts empty, assuming removeSpaces drops them, and OK stays disabled until something other than a space is typed. If the user types "a b", "ab" goes out, since submitTopic keeps stripping.

Two lifecycle points follow from holding a dialog. A quick double tap could open two of them, so I return early while one is showing. The dialog also belongs to the activity's window, so it has to be dismissed in onDestroyView or it could outlive its screen and leak. The consequence is that a rotation which recreates the activity closes the dialog and loses the typed text. I accept that, since the text is short and nothing has been created yet.

The way in does not change. SearchActivity gets the fragment through newInstance and MultipleSearchFragment refers to it by class for a tab, and neither needs anything new. One limit remains: an edited name may match a topic that already exists, and it still goes out with id 0, because the exact-match decision concerned the keyword. Handling that probably belongs with whatever finally creates the topic.

Tests should pin down that tapping the button alone no longer calls onTopicClick, that cancelling never does, and that confirming an untouched name calls it exactly once with the stripped keyword and id 0. They should also cover an edited name, clearing the field and filling it again to see OK switch off and on, and a spaces-only entry. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Shows topic search results and, when no topic matches the keyword exactly, offers a button that
- * hands a new topic with that name to the activity. On create it shows the tools panel with a tip
- * built from the keyword and clears any earlier button. Each load then reports the topic count.
+ * opens a dialog with that name and hands the topic to the activity once the name is confirmed. On
+ * create it shows the tools panel with a tip built from the keyword and clears any earlier button.
+ * Each load then reports the topic count.
  * The host activity must implement both SearchHost and SearchListener.
  */
 package com.calsalor.yiyoushuo.business.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.calsalor.yiyoushuo.R;
 import com.calsalor.yiyoushuo.app.event.IntPairArgs;
@@ -25,6 +32,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TopicSearchResultFragment extends BaseSearchResultFragment<TopicInfoData> {
+
+    // Asks for the name of a new topic; null until the create button is first tapped.
+    private AlertDialog mCreateDialog;
 
     public static Fragment newInstance() {
         return new TopicSearchResultFragment();
@@ -60,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen.
+        if (mCreateDialog != null) {
+            mCreateDialog.dismiss();
+            mCreateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onResultLoaded(SearchResult result) {
         super.onResultLoaded(result);
         EventBus.getInstance().post(EventCodes.SEARCH_RESULT_COUNT, new IntPairArgs(SearchConfig.TYPE_TOPIC, result.getTopicCount()));
@@ -75,14 +95,55 @@
         if (getArguments() != null) {
             mSearchKey = getArguments().getString("arg_search_keyword");
         }
-        submitTopic(mSearchKey);
+        // Show the name as it would go out, so that the user sees the spaces are gone.
+        showCreateDialog(StringUtil.removeSpaces(mSearchKey));
+    }
+
+    private void showCreateDialog(String name) {
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            return;
+        }
+        EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+
+        mCreateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_create_topic)
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitTopic(nameInput.getText().toString()))
+                .create();
+        mCreateDialog.show();
+
+        // The button exists only after show().
+        Button okButton = mCreateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableName(nameInput.getText().toString()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(s.toString()));
+            }
+        });
+    }
+
+    private boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(StringUtil.removeSpaces(name));
     }
 
     private void submitTopic(String mTopic) {
         TopicInfoData topicInfoData = new TopicInfoData();
         topicInfoData.setName(StringUtil.removeSpaces(mTopic));
-        // The keyword, with spaces removed, goes out with id 0; the activity returns this topic to
-        // the caller or opens the topic page with id 0.
+        // The confirmed name, with spaces removed, goes out with id 0; the activity returns this
+        // topic to the caller or opens the topic page with id 0.
         topicInfoData.setId(0L);
         ((SearchListener) getActivity()).onTopicClick(topicInfoData);
     }
